The blink that marks the next ball always runs on a fixed 2400 ms color cycle. A screen that embeds the score sheet has no way to make the indicator faster or slower to match the rest of its UI.

Callers should be able to set the cycle length for a given sheet. The new length must apply to all three rows at once so they stay in step. It should take effect right away, even while the indicator is blinking, and it must also hold after a detach and re-attach. Lengths that are zero or negative should be rejected.

Today the three looping animators get their timing from one place. setUpAnimator calls setDuration(BLINK_ANIMATION_DURATION) on each of them, and that constant is 2400. The constructor builds the top, middle and bottom animators through setUpAnimator before injection, and nothing touches their duration afterwards. So the speed of the "next ball" indicator is fixed for every instance. The only way to change it is to edit a public constant, and that would change every sheet in the app.

I want a per-instance cycle length. I'll keep the constant as the default so nothing that reads it changes meaning, and hold the actual value in a private int field initialised from it. Java runs field initializers after super() returns and before the rest of the constructor body. That means the field already holds the default when initTopViewsAnimator and its siblings call setUpAnimator. setUpAnimator can then read the field instead of the constant, and a view that never calls the new setter still gets exactly 2400 ms on all three animators, as it does today.

The setter itself has to deal with the animators possibly being mid-cycle. I could just call setDuration on each one and leave them running. The position inside the cycle would then be reinterpreted against the new length, and the color could jump. I'd rather reuse the pattern the class already follows everywhere else. It checks whether the indicator is running, using animForTopViews as the stand-in, the same way onDetachedFromWindow does. It ends all three through clearAllColorTransitions, which parks each shape on firstState. Then it applies the new duration and starts all three together if they were running before. Starting them in one go is what setValues does too, so the rows come back in phase.

Detach is the case I need to get right. onDetachedFromWindow stores whether blinking was on in blinkingBeforeDetach and ends the animators. If the length changes while the view is detached, the setter sees the animators as not running and does not start them. The new duration is already on the animators, so the restart in onAttachedToWindow picks it up. The same holds before the first setValues call: the animators are idle, so the setter only records and applies the value.

For bad input, ValueAnimator.setDuration already rejects negative values with IllegalArgumentException. Zero, though, would make an INFINITE-repeat animator spin through its cycle with no visible blink. I'll reject anything not positive up front with the same exception type and leave the field untouched, so a bad call leaves the old timing in place. I'll also add a getter so callers and tests can read back what is in force.

Comments need mending in two places. The constant's doc says it "is" the cycle length and that each step "takes 800 ms". That becomes the default, with 800 ms true only at that default. The setUpAnimator doc quotes 0 to 800, 1600 and 2400 ms as the step boundaries. I'll restate those as thirds of the configured length and keep the 2400 ms numbers as the default example.

Two examples show the difference. With no setter call, setUpAnimator sets 2400 on each animator before and after, and the steps fall at 800 and 1600 ms. Now suppose a caller sets 1200 while the indicator is blinking. At present there is no way to express that and the cycle stays at 2400. Under the new code, all three animators end on firstState, take 1200, and restart together. Each color step then lasts 400 ms, and isRunning is true again on all three. Passing 0 throws IllegalArgumentException, and getDuration stays at whatever it was.

A test should pin down a few things. Without the setter, all three animators report a duration of 2400. After setting 1200, all three report 1200 and the getter returns 1200. A running indicator is still running afterwards, and an idle one stays idle. A detach while blinking followed by a length change and an attach ends with all three running at the new duration. Zero and negative values throw and leave the previous duration intact.

@@ -41,8 +41,8 @@
 public class ThrowsFramesView extends FrameLayout {
 
     /**
-     * Length in milliseconds of one full color cycle. With four key colors there are three steps,
-     * so each step takes 800 ms.
+     * Default length in milliseconds of one full color cycle. With four key colors there are three
+     * steps, so each step takes 800 ms at this default.
      */
     public static final int BLINK_ANIMATION_DURATION = 2400;
     @ViewById
@@ -162,6 +162,11 @@
      * Remembers across a detach whether the blinking was on, so attaching can resume it.
      */
     private boolean blinkingBeforeDetach;
+    /**
+     * Length in milliseconds of one full color cycle for all three rows. Field initializers run
+     * before the constructor body, so the animators are built with this value.
+     */
+    private int blinkAnimationDuration = BLINK_ANIMATION_DURATION;
     @ColorRes
     int colorDarkest;
     @ColorRes
@@ -282,15 +287,15 @@
 
     /**
      * The values end on firstState, so each cycle closes where it began and RESTART loops without
-     * a jump. With linear timing over 2400 ms, first to second runs from 0 to 800 ms, second to
-     * third to 1600 ms, and back to first to 2400 ms. INFINITE repeat keeps it running until end()
-     * is called.
+     * a jump. With linear timing each of the three steps takes a third of the cycle length; at the
+     * default 2400 ms, first to second runs from 0 to 800 ms, second to third to 1600 ms, and back
+     * to first to 2400 ms. INFINITE repeat keeps it running until end() is called.
      */
     public void setUpAnimator(ValueAnimator animator, int firstState, int secondState, int thirdState) {
         animator.setIntValues(firstState, secondState, thirdState, firstState);
         animator.setInterpolator(new LinearInterpolator());
         animator.setEvaluator(argbEvaluator);
-        animator.setDuration(BLINK_ANIMATION_DURATION);
+        animator.setDuration(blinkAnimationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
@@ -576,6 +581,32 @@
         timeToPlayIndicatorEnabled = timeToPlayEnabled;
     }
 
+    /**
+     * Changes the length of one full color cycle for all three rows. A running indicator is ended
+     * and started again together, so the rows stay in phase with the new timing; an idle or
+     * detached one picks it up the next time it starts. Lengths below 1 ms are rejected.
+     */
+    public void setBlinkAnimationDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        blinkAnimationDuration = durationMillis;
+        boolean wasRunning = animForTopViews.isRunning();
+        clearAllColorTransitions();
+        animForTopViews.setDuration(durationMillis);
+        animForMiddleViews.setDuration(durationMillis);
+        animForBottomViews.setDuration(durationMillis);
+        if (wasRunning) {
+            animForTopViews.start();
+            animForMiddleViews.start();
+            animForBottomViews.start();
+        }
+    }
+
+    public int getBlinkAnimationDuration() {
+        return blinkAnimationDuration;
+    }
+
 
     /**
      * Finishing also turns off the indicator. Passing false clears the finished flag but leaves
